The big-file delete confirmation can only be closed by its own buttons, a back press, or its own timer. The host screen has no way to close it, for example when the screen is being torn down. If the window goes away without the dismiss callback, the guard that allows only one of these dialogs stays set, and no later dialog can appear.

The confirmed deletion is also tied to the success bounce finishing. The host should be able to close the dialog at any time. A confirmed deletion must still be delivered exactly once, and the one-dialog guard must always be released by the instance that took it.

The dialog takes a static guard, hasPrepareOrShowDialog, the moment show() starts. Only two paths clear it again. One is a failed showDialog(). The other is the OnDismissListener attached to mDialog. Nothing on the object is public except show(), onClick(), the pageId constant and the callback interface. The fragment that uses it builds it inline with new BigFileConfirmDeleteDialog().show(...) and throws the reference away. So the host cannot close the dialog even if it wants to.

If the host goes away while the dialog is up and the window is torn down without a normal dismissal, the dismiss listener probably never runs. The static guard then stays true for the rest of the process, and every later show() returns at its first line.

The confirm flow has a second weak point. After confirm, doScaleAnimation() posts a Runnable on the success view that measures both views. It starts a 90ms shrink on the confirm container and then calls doDuangAnimation(). That method runs a 400ms ObjectAnimator. onConfirm() is called only from its onAnimationEnd, and that handler also posts an anonymous Runnable that calls mDialog.dismiss() 1200ms later without checking anything.

None of these three pieces is tracked: not the posted measurement, not the shrink, not the bounce. Nothing can stop them. The delivery of the user's confirmed deletion is the side effect of an animation listener. So a host-initiated close cannot cancel the transition without also risking that onConfirm() never arrives.

What I want is one public dismiss() that any host can call at any moment. It must always close the window if it is showing, stop whatever transition is in flight, and release the guard. If confirm was already pressed, it must make sure onConfirm() has reached the callback exactly once. I also expose isShowing(), so a host that keeps the instance can ask before acting.

Before confirm, dismiss() runs no callback at all. The host made that choice, not the user, so neither onCancelClicked() nor onNoAction() fits. No analytics are sent either, since those belong to button clicks in onClick().

To make exactly-once delivery possible, I move the body of the old onAnimationEnd call into a private deliverConfirm(). It checks and sets a new hasConfirmDelivered flag before calling userActionCallback.onConfirm(). The bounce listener calls it, dismiss() calls it when hasStateOver is set, and the dismiss listener calls it too. Whichever comes first delivers, and the others do nothing.

I considered letting the bounce keep running and only closing the window. An ObjectAnimator does not depend on the window, so onConfirm() would probably still arrive. But the delayed close would then act on a dialog that is already gone. The timing would also depend on animation internals rather than on a rule the class states. Cancelling explicitly and delivering directly is easier to reason about.

For cancelling, I keep references to the three moving parts. The posted measurement becomes a field, mPendingTransition, which clears itself when it runs. The shrink's ViewPropertyAnimatorCompat is stored in mShrinkAnimator. The bounce ObjectAnimator is stored in mBounceAnimator, which onAnimationEnd clears.

The delayed close becomes a single final Runnable, mDelayedDismiss, which calls a new dismissSafely(). It is now posted on the success view, kept in mSuccessView, instead of the inner layout view. The 1200ms timing is unchanged, and both posted runnables now live on one view, so they can be removed from it. cancelAnimations() removes the pending transition and the delayed dismiss from mSuccessView and cancels the shrink.

For the bounce, cancelAnimations() calls removeAllListeners() before cancel(). An ObjectAnimator reports onAnimationEnd after a cancel, and I do not want the cancelled bounce to deliver onConfirm() or post another close on its own. The caller of cancelAnimations() decides about onConfirm() explicitly.

The guard release needs ownership. Clearing the static flag from any instance would be wrong. Suppose instance A was blocked by the guard because instance B is showing. If A.dismiss() cleared the flag, a third dialog could open on top of B.

So show() records mOwnsShowFlag = true when it takes the guard. A new releaseShowFlag() clears the static flag only when this instance holds it, and then drops ownership. The failure branch in show() and the dismiss listener both go through releaseShowFlag(), and so does dismissSafely().

dismissSafely() itself only calls mDialog.dismiss() when mDialog is non-null and isShowing() is true. That also fixes the old timer, which dismissed unconditionally.

The dismiss listener grows as well. However the window closes, it cancels the transition, delivers onConfirm() if confirm was pressed, and releases the guard. Every step is idempotent, so the ordinary path is safe. In that path the bounce ends, onConfirm() is delivered, the 1200ms timer closes the window, and the listener then finds nothing left to do.

The cancel button path is unchanged. mDialog.dismiss() triggers the listener with hasStateOver false, so the listener only releases the guard. onCancelClicked() still follows, as before. Back presses before confirm still reach the OnCancelListener and onNoAction().

Two examples make the difference concrete. Say the user presses confirm and the host closes the dialog 200ms into the 400ms bounce. Today the host has no call to make. With the change, dismiss() cancels the bounce without its listener and delivers onConfirm() once. It closes the window and clears the guard, and the later dismiss listener changes nothing.

Second, say instance A was blocked while B is showing, and someone calls A.dismiss(). mDialog is null and mOwnsShowFlag is false, so the static guard stays true until B closes.

Callers that ignore the new methods behave exactly as before, and the existing inline construction in the fragment compiles as it is. To use dismiss(), the host would have to keep the instance, which is its own follow-up. I also still have to check that the fragment's onConfirm() copes with running after its view is gone, since delivery may now happen during teardown.

The class header gains a sentence about dismiss(). The comment on the bounce end notes that an early close can deliver onConfirm() first.

A test should pin down the following. onConfirm() is called exactly once for a natural bounce end, for dismiss() during the shrink, for dismiss() during the bounce, and for dismiss() after the success card is up. dismiss() before confirm calls none of the three callbacks. The static guard is released after each of these. A blocked instance's dismiss() leaves another instance's guard untouched.

@@ -5,7 +5,8 @@
  * success stub with the file count and formatted size. The confirm container then shrinks toward
  * the success card's size and the card bounces; when the bounce ends, the callback's onConfirm()
  * runs and the dialog dismisses 1.2 seconds later. A static flag blocks a second dialog of this
- * class until dismissal.
+ * class until dismissal. The host can close the dialog itself with dismiss(); after confirm this
+ * still delivers onConfirm() exactly once, whether the bounce finished or not.
  */
 package com.smart.cleaner.junk.view;
 
@@ -53,6 +54,30 @@
     private static boolean hasPrepareOrShowDialog;
 
     /**
+     * True while this instance holds hasPrepareOrShowDialog, so that closing a stale instance never
+     * releases the flag on behalf of another dialog.
+     */
+    private boolean mOwnsShowFlag = false;
+
+    /**
+     * Set once onConfirm() has been delivered; it reaches the callback exactly once, whether the
+     * bounce finishes or the dialog is closed early.
+     */
+    private boolean hasConfirmDelivered = false;
+
+    private View mSuccessView;
+    private Runnable mPendingTransition;
+    private ViewPropertyAnimatorCompat mShrinkAnimator;
+    private ObjectAnimator mBounceAnimator;
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissSafely();
+        }
+    };
+
+    /**
      * Six evenly spaced keyframes over 400ms, so each step lasts 80ms. scaleY overshoots to 1.2
      * and scaleX to 1.1 before both settle at 1.0.
      */
@@ -67,19 +92,15 @@
         oa.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onConfirm() runs at the end of the bounce, not when the button is pressed.
-                if (BigFileConfirmDeleteDialog.this.userActionCallback != null) {
-                    BigFileConfirmDeleteDialog.this.userActionCallback.onConfirm();
-                }
+                mBounceAnimator = null;
+                // onConfirm() runs at the end of the bounce, not when the button is pressed,
+                // unless the dialog is closed first and delivers it earlier.
+                deliverConfirm();
                 // Keeps the success card on screen for 1200ms before closing.
-                targetView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.dismiss();
-                    }
-                }, 1200);
+                successView.postDelayed(mDelayedDismiss, 1200);
             }
         });
+        mBounceAnimator = oa;
         oa.start();
     }
 
@@ -92,6 +113,7 @@
         // ViewStub.inflate() works only once; hasStateOver stops a second confirm click from
         // reaching it.
         final View successView = ((ViewStub) mContentView.findViewById(JunkViewIds.layout_success)).inflate();
+        mSuccessView = successView;
         fillSuccessText(successView);
         for (int i = 0; i < confirmView.getChildCount(); ++i) {
             confirmView.getChildAt(i).setVisibility(View.INVISIBLE);
@@ -99,10 +121,11 @@
 
         // Posting delays the measurement until the success card has been laid out and has a real
         // size.
-        successView.post(new Runnable() {
+        mPendingTransition = new Runnable() {
 
             @Override
             public void run() {
+                mPendingTransition = null;
 
                 // For example, a 600x300 success card over an 800x400 confirm container gives 0.75
                 // on both axes, reached in 90ms.
@@ -113,12 +136,63 @@
                 bvp.scaleX(scaleX);
                 bvp.scaleY(scaleY);
                 bvp.setDuration(90);
+                mShrinkAnimator = bvp;
                 bvp.start();
 
                 doDuangAnimation(successView);
             }
-        });
-
+        };
+        successView.post(mPendingTransition);
+
+    }
+
+    private void deliverConfirm() {
+        if (hasConfirmDelivered) {
+            return;
+        }
+        hasConfirmDelivered = true;
+        if (userActionCallback != null) {
+            userActionCallback.onConfirm();
+        }
+    }
+
+    /**
+     * Stops every part of the confirm-to-success transition that is still pending or running.
+     */
+    private void cancelAnimations() {
+        if (mSuccessView != null) {
+            if (mPendingTransition != null) {
+                mSuccessView.removeCallbacks(mPendingTransition);
+                mPendingTransition = null;
+            }
+            mSuccessView.removeCallbacks(mDelayedDismiss);
+        }
+        if (mShrinkAnimator != null) {
+            mShrinkAnimator.cancel();
+            mShrinkAnimator = null;
+        }
+        if (mBounceAnimator != null) {
+            ObjectAnimator bounce = mBounceAnimator;
+            mBounceAnimator = null;
+            // Without its listener the cancelled bounce cannot deliver onConfirm() or schedule
+            // another dismiss; the caller decides about onConfirm() itself.
+            bounce.removeAllListeners();
+            bounce.cancel();
+        }
+    }
+
+    private void dismissSafely() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        releaseShowFlag();
+    }
+
+    private void releaseShowFlag() {
+        if (mOwnsShowFlag) {
+            mOwnsShowFlag = false;
+            hasPrepareOrShowDialog = false;
+        }
     }
 
     private void fillSuccessText(View success) {
@@ -186,11 +260,33 @@
         void onNoAction();
     }
 
+    /**
+     * Closes the dialog from the host, for example when the host view is being destroyed, and
+     * releases the one-dialog-at-a-time guard even if the window never reports the dismissal.
+     * Before confirm no callback runs, since the host made the choice. After confirm any running
+     * transition is cancelled and onConfirm() is delivered at once if the bounce has not delivered
+     * it yet, so the deletion the user asked for still happens. Safe to call more than once, and on
+     * an instance whose show() did not open a dialog.
+     */
+    public void dismiss() {
+        cancelAnimations();
+        if (hasStateOver) {
+            deliverConfirm();
+        }
+        dismissSafely();
+    }
+
+    /** Whether this instance's dialog window is currently showing. */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     public void show(Context context, int selectedFileCount,
                      long selectedFileSize, final UserActionCallback callback) {
 
         if (hasPrepareOrShowDialog) return;
         hasPrepareOrShowDialog = true;
+        mOwnsShowFlag = true;
 
         this.mSelectedFileCount = selectedFileCount;
         this.mSelectedFileSize = selectedFileSize;
@@ -210,12 +306,18 @@
 
         // On failure the flag is cleared so a later call can show the dialog again.
         if (mDialog == null) {
-            hasPrepareOrShowDialog = false;
+            releaseShowFlag();
         } else {
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    hasPrepareOrShowDialog = false;
+                    // However the window closes, a confirmed deletion is still delivered and no
+                    // transition keeps running against the closed window.
+                    cancelAnimations();
+                    if (hasStateOver) {
+                        deliverConfirm();
+                    }
+                    releaseShowFlag();
                 }
             });
         }
